Two like requests for the same topic compare as different whenever their baseParam differs, so code cannot recognise a repeated like. Let callers ask whether two requests name the same topic by bizId, appId and topicId alone, with equals answering as before.

The only comparison in these lines is equals, and it puts baseParam first: if the two base parameters are not equal by value, the result is false before bizId, appId or topicId is looked at. That is right for equality of whole requests, but it cannot answer whether two requests are about the same topic. Callers fill baseParam from a shared network manager and set topicId per request, so the base part is probably context about the client, not part of what is being liked.

I don't want to loosen equals itself. The hash is documented as using the same four fields, and anything comparing full requests would silently change behaviour. Asking callers to compare three getters by hand is possible, but it leaves each of them to decide which identifiers count. A separate question on the request is clearer, and equals can use it for its last three comparisons, so the list of identifying fields stands in one place. The order stays baseParam, bizId, appId, topicId, still stopping at the first mismatch.

Take two requests with bizId "b", appId "a" and topicId "t1", whose base parameters differ. Today equals gives false and nothing else is on offer; afterwards equals still gives false, while the topic check gives true. If one topicId becomes "t2", both give false. bizId and appId have to count as well, since the same topicId under another bizId need not mean the same topic.

A null argument gives false, because no request names no topic. The check treats field values exactly as equals does, so it adds no rule about unset identifiers: two requests whose identifiers all match count as the same topic even if nobody filled them in. Tests should pin down differing base parameters, a mismatch in each identifier separately, the null argument, and equals still rejecting requests that differ only in baseParam.

@@ -83,11 +83,8 @@
         }
         LikeTopicReq likeTopicReq = (LikeTopicReq) obj;
         // Compares the four fields in declaration order and stops at the first mismatch; baseParam
-        // is compared by value through JceUtil.equals.
-        return JceUtil.equals(this.baseParam, likeTopicReq.baseParam) &&
-                JceUtil.equals(this.bizId, likeTopicReq.bizId) &&
-                JceUtil.equals(this.appId, likeTopicReq.appId) &&
-                JceUtil.equals(this.topicId, likeTopicReq.topicId);
+        // is compared by value through JceUtil.equals, the three identifiers through isSameTopic.
+        return JceUtil.equals(this.baseParam, likeTopicReq.baseParam) && isSameTopic(likeTopicReq);
     }
 
     public String getAppId() {
@@ -104,6 +101,18 @@
 
     public String getTopicId() {
         return this.topicId;
+    }
+
+    /**
+     * Tells whether both requests name the same topic. Compares bizId, appId and topicId in that
+     * order and ignores baseParam, so requests built with different base parameters can still
+     * match. Returns false when other is null.
+     */
+    public boolean isSameTopic(LikeTopicReq other) {
+        return other != null &&
+                JceUtil.equals(this.bizId, other.bizId) &&
+                JceUtil.equals(this.appId, other.appId) &&
+                JceUtil.equals(this.topicId, other.topicId);
     }
 
     /**
